Prefetching covers at most one pair of pages, and a page whose decoding fails before any frame is cached still uses up that one chance. One broken image near the start therefore means nothing useful is prefetched. Such a page should be passed over so that a later pair gets its frames. Cancelling the prefetch should end it and reach the caller, not pass for a broken page.

The prefetch pass is meant to serve at most one pair of consecutive image pages, and `processed` records whether that has happened. At present `processed++` runs unconditionally once the frame loop is over. When a decode throws, the catch block breaks out of the frame loop and control falls through to that same increment, so a page that gave nothing is treated like one that was fully prefetched. The pass has spent its only pair and there is nothing to show for it.

The information needed to tell these cases apart is already there. `cachedFrames` goes up next to `frameBitmaps.put`, but the end of the pair ignores it. I want the pair to count only when `cachedFrames` is above zero. The alternative of refusing to count any pair whose decode threw is worse: a page that cached a few leading frames before failing has been useful, and moving on from it would decode frames for a second pair, which breaks the promise of at most one.

Take three image pages where both pairs have transition frames and the page at index 1 throws on its first frame. Today `cachedFrames` is 0, `processed` still becomes 1, and the page at index 2 is never tried. With the new condition `processed` stays 0, `index` moves to 1, and the page at index 2 gets its turn. If the page at index 1 instead throws on frame 3 after frames 0 to 2 were cached, `cachedFrames` is 3 and `processed` becomes 1, both now and afterwards.

Continuing past failures makes one other case matter. The function is a suspend function, and its broad `catch (ignored: Exception)` also swallows a `CancellationException`. Today that merely ends the frame loop and the pair is counted. Under the new condition a cancellation before the first cached frame would look like a bad page and send the pass on to the next pair, which is the opposite of what the canceller wants. So I catch it first and rethrow it. A caller will now see the cancellation where it was absorbed before, which is the normal contract for a coroutine. Other exceptions remain contained. Both the comment in the catch block and the description at the top say things that stop being true, so they need new wording.

The cost is that a slideshow with many broken pages may try several of them in one pass. A throwing page costs a single attempt if its first frame fails; one that yields no usable bitmap without throwing probably costs more, and I accept that. Tests should pin down a first-frame failure followed by a good pair, a failure after some cached frames that still ends the pass, and a cancellation that propagates without the next pair being touched.

@@ -1,11 +1,13 @@
 /*
- * Walks adjacent page pairs until it finds a pair of image pages with a positive transition-frame
- * count, then decodes the leading frames of the second page into the bitmap cache and
- * frameBitmaps.
+ * Walks adjacent page pairs looking for a pair of image pages with a positive transition-frame
+ * count, and decodes the leading frames of the second page into the bitmap cache and
+ * frameBitmaps. The walk ends with the first such pair that has at least one frame cached; a
+ * pair whose second page yields no frame at all is passed over.
  */
 package unnamed
 
 import android.graphics.Bitmap
+import java.util.concurrent.CancellationException
 
 // Prefetches the transition frames of at most one pair of consecutive image pages
 internal suspend fun SlideshowRenderer.pageLoop() {
@@ -54,17 +56,24 @@
                             this.frameBitmaps.put(index + 1, bitmapRefillFrame)
                             cachedFrames++
                         }
+                    } catch (cancelled: CancellationException) {
+                        // Cancellation says nothing about the page, so it must not send the pass
+                        // on to the next pair.
+                        throw cancelled
                     } catch (ignored: Exception) {
-                        // A throwing decode abandons the remaining frames of this page, yet the
-                        // pair still counts as processed.
+                        // A throwing decode abandons the remaining frames of this page. The pair
+                        // still counts as processed if any of its frames are cached by then.
                         break
                     }
                     i++
                 }
                 System.currentTimeMillis()
-                // Only pairs with transition frames count here, so pairs with none are passed over
-                // and the search continues.
-                processed++
+                // Only pairs with transition frames and at least one cached frame count here.
+                // Pairs without transition frames, and pairs whose second page could not be
+                // decoded at all, are passed over and the search continues.
+                if (cachedFrames > 0) {
+                    processed++
+                }
             }
         }
         index++
